The box renting tests mostly walk forward once: pick a size, pick a term, confirm, and pay or be refused. Customers also turn back. They switch terms, leave the area picker or the profile screen without finishing, cancel a payment and try again, or rent a second box after paying for the first. None of that is pinned down, and the rotation test only checks that the order dialog is still showing, not that its order is intact and payable. Please cover these cases, keep every existing check, and stop repeating the ordering and payment steps in each test.

The tests in RentBoxTest each drive one way through renting. The paid case picks the first term, confirms, waits for one pay request, marks the contract paid and goes on to signing. The cancelled case ends as soon as the result screen says 支付已取消 and the sign button is gone. Neither asks what the customer finds on the next attempt, which is where a half-finished order matters most.

The rotation test has a similar gap. It opens the order dialog, recreates the terms screen and asserts isShowing. A dialog that came back empty, or with a confirm button that no longer reached payment, would satisfy that. The useful promise is that the customer sees the same order after turning the phone and can still pay for it.

Part of why these cases are absent is that each one is long to write. Choosing a term, pressing confirm, fetching the dialog by tag and pressing its button are spelled out in the paid test and again in the refused one, and the area picker round trip appears twice. A test that orders two boxes would carry that block twice more. So I want the steps named first and the new cases built on them.

I keep these steps private to RentBoxTest instead of putting them in BoxFlow. BoxFlow is also the base of ContractListTest and BoxContractTest, which lean on saveContract, mineTab and startMain; they create contracts directly and have no need to click through an order. Leaving BoxFlow alone means those two classes compile and behave exactly as they do today.

The steps that end in a known state carry their checks with them. Cancelling asserts 支付已取消 and the hidden sign button, completing asserts 支付成功 and returns the result screen, and a refusal asserts the toast with the open number, the start of ContractManaActivity and the vanished dialog. That way nothing asserted today is lost when the tests become shorter, and a second order is held to the same standard as a first. The paid test keeps its own check of the description text, since only it goes on to sign.

One test must not use the combined "choose a term and confirm" step. The home-tile test selects the multi option between choosing its term and confirming, so sending it through that step would click the term row a second time. I do not want to depend on what a repeated click does, so that test keeps its own term and confirm clicks and only shares the area pick, the payment, the read-back and the cancellation.

For prices, the new case moves to the area with two sizes, touches the first size and then settles on the second before going on. On the terms screen it visits every row and requires the total to equal the deposit plus the rent shown beside it. I compare within 0.001 because the amounts are parsed from text into doubles. Checking the relation avoids writing down figures for terms whose numbers these tests do not otherwise state.

It then returns to the second term, where exact values are expected: ￥600.0, ￥1380.0 and 1980.0, since 600 plus 1380 is 1980. The dialog must say 箱型：中号箱, 租期：一年 and 1980.0元. If the total stayed at the previous term's figure, the paid and refused tests would not notice, because they take one term and confirm it at once. The new case fails at the first row where the sum and the total disagree. I let the main looper idle after each row so the list can redraw before the next row is looked up.

Leaving the area picker needs no new machinery. returnResult already passes on whatever the picker set, and a picker in which nothing was tapped should have set nothing, so the caller probably gets a cancelled code and no intent. The area should still read 国贸库区, the list should still have three sizes, and the size chosen beforehand should still be good enough for the next screen to open. This complements the existing rule that choosing a different area clears the size.

The profile screen gets the matching case. An account without an ID number is sent to EditUserActivity on confirm; if it comes back unsaved, the prompt must remain and a second confirm must lead to the same screen, with no order dialog present. Without this, a terms screen that hid the prompt on any result at all would pass, because the existing test always saves before returning.

The cancelled payment is the case I care about most. Take an order whose number is stored as N. At present the story stops at the cancelled screen. In the new case I remember N, cancel, confirm that the contract still reads as unpaid, start again from the home tile and confirm another order. The expected outcome is the toast naming N, the contract list, and still exactly one pay request. An existing test already establishes the refusal for a contract made through the service call; this one ties it to an order the customer really placed and abandoned.

The opposite must hold once the money has arrived. After a completed payment the first contract reads as paid, and a second order must reach a second pay request under a different number. The wait therefore has to count requests in total: one for a first order, two for the second. Waiting for one again would succeed immediately on the old request and prove nothing. I finish by reading both contracts back and expecting paid for the first and unpaid for the second, which also shows that payment did not spill over to the wrong contract.

For rotation I record the dialog's texts before recreating, keep the isShowing assertion, let outstanding requests finish, and compare the texts afterwards. Then I confirm the restored dialog and check that the size name on the saved contract is the one the customer saw. This needs the payment app installed, which the rotation test does not do today because it never gets that far.

The remaining risk is that some of these expectations describe behaviour nothing has held the screens to before, chiefly the unsaved returns and payment after recreation. I believe the app probably meets them, but that has to be checked by running the class. If one fails, I would treat it as a question about the screen and not soften the assertion, since each one describes something a customer would reasonably expect.

@@ -5,7 +5,8 @@
  * WeChat app when payment is reached, taps views and launches the intent each tap started. BoxFlow
  * holds the shared steps. They read the shared preferences the order writes, hand activity results
  * back to their callers, find dialog fragments by tag and follow signing-page links through the
- * WebView's client.
+ * WebView's client. Besides the straight path they cover turning back on it: another term, a picker
+ * or profile screen left unfinished, a cancelled payment and a second box.
  */
 package com.sylerex.attract
 
@@ -36,6 +37,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -70,6 +72,69 @@
         return terms
     }
 
+    /** Opens the area picker, chooses row [area] there and hands the choice back. */
+    private fun pickArea(create: CreateBoxActivity, area: Int) {
+        create.findViewById<View>(R.id.layout_storage).performClick()
+        val areas = launchNext<StorageListActivity>()
+        areas.list().row(area).performClick()
+        // The area picker returns its choice as an activity result, which is handed back here by
+        // hand.
+        returnResult(create, areas)
+    }
+
+    /** Chooses a lease term and confirms it, which opens the order dialog. */
+    private fun confirmOrder(terms: CreateBox2Activity, term: Int): CreateBoxOrderDialog {
+        terms.list().row(term).performClick()
+        terms.findViewById<View>(R.id.btn_confirm).performClick()
+        return terms.dialog<CreateBoxOrderDialog>()
+    }
+
+    /** Confirms the order dialog and waits until WeChat was asked to pay [requests] times in all. */
+    private fun pay(order: CreateBoxOrderDialog, requests: Int = 1) {
+        order.requireView().click(R.id.btn_confirm)
+        await { WeChatApp.payRequests.size == requests }
+    }
+
+    /** WeChat answers unpaid: the result screen shows the cancelled result and hides the sign button. */
+    private fun cancelPay() {
+        assertTrue(WeChatApp.answerPay())
+        val result = launchNext<WXPayEntryActivity>()
+        assertEquals("支付已取消", result.text(R.id.tv_result))
+        assertEquals(View.GONE, result.findViewById<View>(R.id.btn_sign).visibility)
+    }
+
+    /** WeChat answers paid for the stored contract: returns the result screen, which shows success. */
+    private fun completePay(): WXPayEntryActivity {
+        // The contract is marked paid before WeChat answers, so the result screen shows success
+        // and offers signing.
+        server.markPaid(spString("contractId"))
+        assertTrue(WeChatApp.answerPay(paid = true))
+        val paid = launchNext<WXPayEntryActivity>()
+        assertEquals("支付成功", paid.text(R.id.tv_result))
+        return paid
+    }
+
+    /** Confirms the order dialog and checks that the unpaid contract [no] has it refused. */
+    private fun assertRefused(terms: CreateBox2Activity, order: CreateBoxOrderDialog, no: String) {
+        order.requireView().click(R.id.btn_confirm)
+        await { shadowOf(app).peekNextStartedActivity() != null }
+        // The refusal names the open contract number and opens ContractManaActivity instead of
+        // payment.
+        assertEquals("您有未支付的租箱订单（$no），请先支付或关闭", toast())
+        assertEquals(ContractManaActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The order dialog must be gone by then. A missing fragment counts as not added.
+        assertFalse(terms.supportFragmentManager.findFragmentByTag("CreateBoxOrderDialog")?.isAdded ?: false)
+    }
+
+    /** The contract [no], by default the one stored last, as the app's own client reads it. */
+    private fun savedContract(no: String = spString("contractNo")) =
+        AppClientManager.bClient.create(ContractManaService::class.java)
+            .getContractBoxDetail(no).execute().body()!!.data
+
+    /** The price shown in the view [id], with or without its currency sign. */
+    private fun amount(terms: CreateBox2Activity, id: Int): Double =
+        terms.text(id).removePrefix("￥").toDouble()
+
     @Test
     fun rentBoxFromHomeTileToPayResult() {
         signIn()
@@ -77,12 +142,7 @@
         val create = openCreateBox()
         assertEquals("国贸库区", create.text(R.id.tv_storage_name))
 
-        create.findViewById<View>(R.id.layout_storage).performClick()
-        val areas = launchNext<StorageListActivity>()
-        areas.list().row(2).performClick()
-        // The area picker returns its choice as an activity result, which is handed back here by
-        // hand.
-        returnResult(create, areas)
+        pickArea(create, 2)
         assertEquals("福田库区", create.text(R.id.tv_storage_name))
         // The new area offers two sizes, so the list drops from three rows to two.
         await { create.list().adapter!!.itemCount == 2 }
@@ -97,47 +157,46 @@
         terms.findViewById<View>(R.id.rb_multi).performClick()
         terms.findViewById<View>(R.id.btn_confirm).performClick()
 
-        val order = terms.dialog<CreateBoxOrderDialog>().requireView()
+        val order = terms.dialog<CreateBoxOrderDialog>()
         // The dialog shows the masked phone together with the size, term and total chosen on the
         // two screens.
-        assertTrue(texts(order).containsAll(listOf("电话：138****5678", "箱型：中号箱", "租期：一年", "1980.0元")))
-        order.click(R.id.btn_confirm)
-        await { WeChatApp.payRequests.size == 1 }
+        assertTrue(texts(order.requireView()).containsAll(listOf("电话：138****5678", "箱型：中号箱", "租期：一年", "1980.0元")))
+        pay(order)
         // By the time WeChat is asked to pay, the app has stored payType 0, a contract number
         // starting with "BX" and the contract id.
         assertEquals(0, spInt("payType"))
         assertTrue(spString("contractNo").startsWith("BX"))
         // The contract is read back through the app's own client to check what was saved: id, area
         // 3, the chosen size, open-door method "1" and not yet paid.
-        val saved = AppClientManager.bClient.create(ContractManaService::class.java)
-            .getContractBoxDetail(spString("contractNo")).execute().body()!!.data
+        val saved = savedContract()
         assertEquals(listOf(spString("contractId"), "3", "中号箱", "1", false),
             listOf(saved.id, saved.storageId, saved.cofferSizeVO?.name, saved.openDoorMethod, saved.pay))
 
-        // WeChat (the stand-in) answers unpaid.
-        assertTrue(WeChatApp.answerPay())
-        // An unpaid answer shows the cancelled result and hides the sign button.
-        val result = launchNext<WXPayEntryActivity>()
-        assertEquals("支付已取消", result.text(R.id.tv_result))
-        assertEquals(View.GONE, result.findViewById<View>(R.id.btn_sign).visibility)
+        cancelPay()
+    }
+
+    @Test
+    fun aCancelledPaymentKeepsTheOrderOpen() {
+        signIn()
+        WeChatApp.install(app)
+        pay(confirmOrder(next(openCreateBox(), 0), 0))
+        val no = spString("contractNo")
+        cancelPay()
+        assertEquals(false, savedContract(no).pay)
+
+        // The abandoned order stands in the way of the next one, which never reaches WeChat.
+        val terms = next(openCreateBox(), 0)
+        assertRefused(terms, confirmOrder(terms, 0), no)
+        assertEquals(1, WeChatApp.payRequests.size)
     }
 
     @Test
     fun aPaidAnswerLeadsOnToSigning() {
         signIn()
         WeChatApp.install(app)
-        val terms = next(openCreateBox(), 0)
-        terms.list().row(0).performClick()
-        terms.findViewById<View>(R.id.btn_confirm).performClick()
-        terms.dialog<CreateBoxOrderDialog>().requireView().click(R.id.btn_confirm)
-        await { WeChatApp.payRequests.size == 1 }
-
-        // The contract is marked paid before WeChat answers, so the result screen shows success
-        // and offers signing.
-        server.markPaid(spString("contractId"))
-        assertTrue(WeChatApp.answerPay(paid = true))
-        val paid = launchNext<WXPayEntryActivity>()
-        assertEquals("支付成功", paid.text(R.id.tv_result))
+        pay(confirmOrder(next(openCreateBox(), 0), 0))
+
+        val paid = completePay()
         assertEquals("租箱费用已支付，请签署租箱合同", paid.text(R.id.tv_desc))
         paid.findViewById<View>(R.id.btn_sign).performClick()
         // Tapping sign starts H5Activity only after a request returns, so the test waits for a
@@ -149,15 +208,36 @@
     }
 
     @Test
+    fun aPaidOrderLeavesRoomForASecondBox() {
+        signIn()
+        WeChatApp.install(app)
+        pay(confirmOrder(next(openCreateBox(), 0), 0))
+        val first = spString("contractNo")
+        completePay()
+
+        // The second order gets a pay request and a contract of its own.
+        pay(confirmOrder(next(openCreateBox(), 1), 0), requests = 2)
+        val second = spString("contractNo")
+        assertNotEquals(first, second)
+        // Only the first contract has been paid for.
+        assertEquals(listOf(true, false), listOf(savedContract(first).pay, savedContract(second).pay))
+    }
+
+    @Test
     fun orderDialogSurvivesRotation() {
         signIn()
+        WeChatApp.install(app)
         val terms = next(openCreateBox(), 0)
-        terms.list().row(0).performClick()
-        terms.findViewById<View>(R.id.btn_confirm).performClick()
-        terms.dialog<CreateBoxOrderDialog>()
+        val shown = texts(confirmOrder(terms, 0).requireView())
         // recreate returns the new activity, and the dialog must be found there by its tag and
         // still showing.
-        assertTrue(recreate(terms).dialog<CreateBoxOrderDialog>().isShowing)
+        val turned = recreate(terms).dialog<CreateBoxOrderDialog>()
+        assertTrue(turned.isShowing)
+        // It shows the same order once the new activity has loaded, and that order can be paid.
+        settle()
+        assertEquals(shown, texts(turned.requireView()))
+        pay(turned)
+        assertTrue(shown.contains("箱型：${savedContract().cofferSizeVO?.name}"))
     }
 
     @Test
@@ -170,10 +250,7 @@
         assertEquals("请选择箱型", toast())
 
         create.list().row(0).performClick()
-        create.findViewById<View>(R.id.layout_storage).performClick()
-        val areas = launchNext<StorageListActivity>()
-        areas.list().row(1).performClick()
-        returnResult(create, areas)
+        pickArea(create, 1)
         // The toast record is cleared so the next assertion sees only the toast from the second
         // tap.
         ShadowToast.reset()
@@ -189,6 +266,67 @@
         terms.findViewById<View>(R.id.btn_confirm).performClick()
         idle()
         assertEquals("请选择租期", toast())
+    }
+
+    @Test
+    fun leavingTheAreaPickerKeepsAreaAndSize() {
+        signIn()
+        val create = openCreateBox()
+        create.list().row(0).performClick()
+        create.findViewById<View>(R.id.layout_storage).performClick()
+        // No area is tapped, so the picker has no choice to hand back.
+        returnResult(create, launchNext<StorageListActivity>())
+        assertEquals("国贸库区", create.text(R.id.tv_storage_name))
+        assertEquals(3, create.list().adapter!!.itemCount)
+        // The size chosen before is still chosen, so Next goes on.
+        create.findViewById<View>(R.id.btn_next).performClick()
+        launchNext<CreateBox2Activity>()
+    }
+
+    @Test
+    fun pricesAndOrderFollowTheLastChoice() {
+        signIn()
+        val create = openCreateBox()
+        pickArea(create, 2)
+        await { create.list().adapter!!.itemCount == 2 }
+        // The first size is tapped and then given up for 中号箱.
+        create.list().row(0).performClick()
+        idle()
+        val terms = next(create, 1)
+
+        // Whichever term is chosen, the total is the deposit and the rent shown with it.
+        for (term in 0 until terms.list().adapter!!.itemCount) {
+            terms.list().row(term).performClick()
+            idle()
+            val sum = amount(terms, R.id.tv_cash_pledge) + amount(terms, R.id.tv_rent_price)
+            assertEquals("term $term", sum, amount(terms, R.id.tv_total_price), 0.001)
+        }
+
+        // Back from the last term to 一年: nothing of the other terms or the first size remains.
+        val order = confirmOrder(terms, 1)
+        assertEquals(listOf("￥600.0", "￥1380.0", "1980.0"),
+            listOf(terms.text(R.id.tv_cash_pledge), terms.text(R.id.tv_rent_price), terms.text(R.id.tv_total_price)))
+        assertTrue(texts(order.requireView()).containsAll(listOf("箱型：中号箱", "租期：一年", "1980.0元")))
+    }
+
+    @Test
+    fun leavingTheProfileUnsavedAsksForItAgain() {
+        // The same account without an ID number as in the test below.
+        signIn("13700000002")
+        val terms = next(openCreateBox(), 0)
+        await { terms.findViewById<View>(R.id.layout_edit_user).visibility == View.VISIBLE }
+        terms.list().row(0).performClick()
+        terms.findViewById<View>(R.id.btn_confirm).performClick()
+        // The profile screen is left without saving, so the prompt has to stay.
+        returnResult(terms, launchNext<EditUserActivity>())
+        settle()
+        assertEquals(View.VISIBLE, terms.findViewById<View>(R.id.layout_edit_user).visibility)
+
+        // Confirming again leads to the profile once more and not to an order.
+        terms.findViewById<View>(R.id.btn_confirm).performClick()
+        launchNext<EditUserActivity>()
+        idle()
+        assertEquals(null, terms.supportFragmentManager.findFragmentByTag("CreateBoxOrderDialog"))
     }
 
     @Test
@@ -229,16 +367,7 @@
         // An unpaid contract already exists, so the new order is refused.
         val (_, no) = saveContract()
         val terms = next(openCreateBox(), 0)
-        terms.list().row(0).performClick()
-        terms.findViewById<View>(R.id.btn_confirm).performClick()
-        terms.dialog<CreateBoxOrderDialog>().requireView().click(R.id.btn_confirm)
-        await { shadowOf(app).peekNextStartedActivity() != null }
-        // The refusal names the open contract number and opens ContractManaActivity instead of
-        // payment.
-        assertEquals("您有未支付的租箱订单（$no），请先支付或关闭", toast())
-        assertEquals(ContractManaActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // The order dialog must be gone by then. A missing fragment counts as not added.
-        assertFalse(terms.supportFragmentManager.findFragmentByTag("CreateBoxOrderDialog")?.isAdded ?: false)
+        assertRefused(terms, confirmOrder(terms, 0), no)
     }
 }
 
